On the competitor screen, the image and name on each of the four team tiles are read from ConstantVbl only while the view is being created. If those values change while the user is on a detail screen, the tiles still show the old teams on return, although a tap already sends the current team id and info. A tile can therefore show one team and open another.

The tiles should show the current images and names whenever the competitor screen starts again. When nothing has changed, returning should not reload the images. What a tap opens stays as it is.

The problem is a difference in when the team values are read. In onViewCreated, each team block loads its image with Picasso and calls setText with its name, and both happen once, at the moment the view is built. The file header says the same: later changes to the fields of ConstantVbl appear only after the view is rebuilt. The fields are therefore meant to be changeable, and this screen is slow to notice a change.

The tap behaves differently. The id and the info text are arguments of showTeamDetails inside the click listener, so Kotlin evaluates them when the tile is tapped. A tile can therefore carry an old picture and an old name and still hand a new id to the detail screen. That mismatch is worse than plain staleness, because the user opens something other than what the tile promised.

Here is an example with made-up values. Suppose TEAM_TWO is "12" and TEAM_NAME_TWO is "Lions" when the view is created. The user opens a tile, and while DetailActivity is in front the fields become "34" and "Tigers". With the present lines, the user comes back to a tile that still says "Lions", because returning from another activity does not normally rebuild the fragment's view. A tap on that tile then passes "34" as "data". With the new lines, the tile says "Tigers" as soon as the screen starts again, and the tap still passes "34".

The natural trigger is onStart. When DetailActivity covers the screen completely, the fragment is stopped, and it is started again on return, so onStart runs at exactly the moment the old values would reappear. It also runs when the user leaves the app and comes back. I prefer it to onResume because it runs before the fragment resumes, so the tiles are already correct if the fragment is visible but not yet resumed.

The cost is a narrow gap. If something covers the screen only partly, the fragment is paused but not stopped, and onStart does not run afterwards. The same is true if a value changes while the competitor screen is in front of the user. Both cases wait until the next start. Closing that gap would need ConstantVbl to announce its changes, which reaches well beyond this screen, so I state the limit in the header comment instead.

I could move the filling out of onViewCreated and leave it to onStart alone, which would need no extra state. I decide against that for two reasons. The tiles are filled today by the time onViewCreated returns, and code that takes the view early may rely on it. Every return would also start four Picasso requests even when nothing differs, and an image that has dropped out of Picasso's memory cache would be blank for a moment while it loads.

So both callbacks use one private function, showTeams, and the fragment remembers what it last put on the tiles. The function collects the four images and four names into a list, compares that list with shownTeams, and returns early when they are equal. On the first pass shownTeams is null, so the comparison fails and all tiles are filled. The onStart that follows normally finds an equal list and does nothing, so the first display still makes four image requests and not eight.

The list has the element type Any? because it mixes images and names and is used only for comparison. The Picasso calls still take the ConstantVbl fields directly, so the same load overload is chosen as before. I also avoid a helper with an image parameter, since that would fix the image's type in a signature here for little gain. The four tiles are written out in full, as this class already does.

One comparison covers all four tiles, so a change to a single name also reapplies the other three tiles. That is harmless: setText receives the same text again, and the unchanged images will usually come from Picasso's memory cache. Tracking each tile separately would need more state for a case that should be rare. If an earlier request for the same ImageView is still waiting on fit(), a new into() call on that view replaces it, so an old image should not arrive late and overwrite the new one.

The remembered list needs care when the view is rebuilt. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with freshly inflated tiles. If shownTeams still held the earlier values, showTeams would find them equal and leave the new tiles unfilled. For that reason onViewCreated sets shownTeams to null just before it calls showTeams. Resetting it there, next to the call that depends on it, is easier to follow than doing it in onDestroyView.

The lookup inside the tile has to survive the move. All four KaderViews contain a child with the id imageViewTeam, so each search must start from its own tile and not from the root view. The new function looks up each KaderView once, then uses it both for the image search and for setText. The comments that explain this lookup, the behaviour of fit() and the replaced kaderText move along with the code they describe.

With the image and name gone, each team block in onViewCreated is left with a single setOnClickListener call. The run wrapper existed to give each block its own imageView, so it no longer serves a purpose and I drop it. The listeners are otherwise the same and are attached once per view. They need no refresh, because they already read the id and the info at tap time, and the four info strings that start empty are picked up as soon as they are set.

Callers need no change. MainActivity creates the fragment through newInstance without arguments, and LeagueTest opens it under "Competitors" and takes requireView(). Both keep working, because the tiles are still filled during view creation. The part of the header comment about reading team values once per view becomes false, so it has to describe the new timing, including the fact that ids and info are read on tap.

A test should open the screen, change TEAM_NAME_TWO and TEAM_IMAGE_TWO, stop and start the host activity, and check that the second tile shows the new values while the other three are as before. A second test should recreate the view of the same fragment instance with unchanged values and check that the tiles are filled, which pins the reset of shownTeams. A third should tap a tile after such a change and check the "data" and "info" extras. Since these fields are shared, each test should restore them when it finishes.

@@ -4,8 +4,10 @@
  * header name and URL, plus each team's id, image, name and info, from ConstantVbl, and reads
  * colors from the theme loaded through ConfigChain. The banner and the tiles all launch
  * DetailActivity with a "data" extra and a "fragment" extra naming the fragment class to host;
- * tiles also add "info" through showTeamDetails. Team values are read once each time the view is
- * created, so later changes to ConstantVbl's fields appear only after the view is rebuilt.
+ * tiles also add "info" through showTeamDetails. Team images and names are put on the tiles when
+ * the view is created and compared with ConstantVbl again in onStart, so a change to its fields
+ * appears the next time the screen starts; a change made while the screen is in front waits until
+ * then. Team ids and info are read when a tile is tapped.
  */
 package framework.base.vbl
 
@@ -39,6 +41,11 @@
     }
 
 
+    // Images and names last put on the tiles of the current view, in tile order; null while the
+    // tiles of a new view have not been filled yet.
+    private var shownTeams: List<Any?>? = null
+
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -101,53 +108,80 @@
 
 
         // Team 1
-        run {
-            // All four KaderViews contain a child with the same id imageViewTeam, so the search
-            // starts inside this tile; searching from the root view would return the first tile's
-            // image every time.
-            val imageView = requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).findViewById<ImageView>(R.id.imageViewTeam)
-            // fit() waits until the ImageView has been measured and then scales the resource to
-            // its size.
-            Picasso.get().load(ConstantVbl.TEAM_IMAGE_ONE).fit().into(imageView)
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).setOnClickListener {
-                showTeamDetails(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_INFO_ONE)
-            }
-            // Replaces any text set through the kaderText attribute in the layout.
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).setText(ConstantVbl.TEAM_NAME_ONE)
+        requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).setOnClickListener {
+            showTeamDetails(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_INFO_ONE)
         }
 
 
         // Team 2
-        run {
-            val imageView = requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).findViewById<ImageView>(R.id.imageViewTeam)
-            Picasso.get().load(ConstantVbl.TEAM_IMAGE_TWO).fit().into(imageView)
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).setOnClickListener {
-                showTeamDetails(ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_INFO_TWO)
-            }
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).setText(ConstantVbl.TEAM_NAME_TWO)
+        requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).setOnClickListener {
+            showTeamDetails(ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_INFO_TWO)
         }
 
 
         // Team 3
-        run {
-            val imageView = requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).findViewById<ImageView>(R.id.imageViewTeam)
-            Picasso.get().load(ConstantVbl.TEAM_IMAGE_THREE).fit().into(imageView)
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).setOnClickListener {
-                showTeamDetails(ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_INFO_THREE)
-            }
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).setText(ConstantVbl.TEAM_NAME_THREE)
+        requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).setOnClickListener {
+            showTeamDetails(ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_INFO_THREE)
         }
 
         // Team 4
-        run {
-            val imageView = requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).findViewById<ImageView>(R.id.imageViewTeam)
-            Picasso.get().load(ConstantVbl.TEAM_IMAGE_FOUR).fit().into(imageView)
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).setOnClickListener {
-                showTeamDetails(ConstantVbl.TEAM_FOUR, ConstantVbl.TEAM_INFO_FOUR)
-            }
-            requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).setText(ConstantVbl.TEAM_NAME_FOUR)
-        }
-
+        requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).setOnClickListener {
+            showTeamDetails(ConstantVbl.TEAM_FOUR, ConstantVbl.TEAM_INFO_FOUR)
+        }
+
+        // The fragment can outlive its view, and the tiles of a new view are still unfilled, so
+        // what an earlier view showed must not count.
+        shownTeams = null
+        showTeams()
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again on return from DetailActivity, when the view is usually kept.
+        showTeams()
+    }
+
+
+    /**
+     * Puts the current team images and names from ConstantVbl on the four tiles. Does nothing
+     * when the tiles already show them, so that returning to the screen does not reload images.
+     */
+    private fun showTeams() {
+        val teams = listOf<Any?>(
+                ConstantVbl.TEAM_IMAGE_ONE, ConstantVbl.TEAM_NAME_ONE,
+                ConstantVbl.TEAM_IMAGE_TWO, ConstantVbl.TEAM_NAME_TWO,
+                ConstantVbl.TEAM_IMAGE_THREE, ConstantVbl.TEAM_NAME_THREE,
+                ConstantVbl.TEAM_IMAGE_FOUR, ConstantVbl.TEAM_NAME_FOUR
+        )
+        if (teams == shownTeams) {
+            return
+        }
+
+        // All four KaderViews contain a child with the same id imageViewTeam, so each search
+        // starts inside its own tile; searching from the root view would return the first tile's
+        // image every time.
+        val teamOne = requireView().findViewById<KaderView>(R.id.kaderViewTeamOne)
+        // fit() waits until the ImageView has been measured and then scales the resource to its
+        // size.
+        Picasso.get().load(ConstantVbl.TEAM_IMAGE_ONE).fit().into(teamOne.findViewById<ImageView>(R.id.imageViewTeam))
+        // Replaces any text set through the kaderText attribute in the layout.
+        teamOne.setText(ConstantVbl.TEAM_NAME_ONE)
+
+        val teamTwo = requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo)
+        Picasso.get().load(ConstantVbl.TEAM_IMAGE_TWO).fit().into(teamTwo.findViewById<ImageView>(R.id.imageViewTeam))
+        teamTwo.setText(ConstantVbl.TEAM_NAME_TWO)
+
+        val teamThree = requireView().findViewById<KaderView>(R.id.kaderViewTeamThree)
+        Picasso.get().load(ConstantVbl.TEAM_IMAGE_THREE).fit().into(teamThree.findViewById<ImageView>(R.id.imageViewTeam))
+        teamThree.setText(ConstantVbl.TEAM_NAME_THREE)
+
+        val teamFour = requireView().findViewById<KaderView>(R.id.kaderViewTeamFour)
+        Picasso.get().load(ConstantVbl.TEAM_IMAGE_FOUR).fit().into(teamFour.findViewById<ImageView>(R.id.imageViewTeam))
+        teamFour.setText(ConstantVbl.TEAM_NAME_FOUR)
+
+        shownTeams = teams
     }
 
 
